The volume header does not reliably survive being written and read back. A "~" in the organization or label splits the field, text can run past the 80 characters SEED allows, an unset text is written as "null", and an oversized version or record length shifts everything behind it. On reading, only a volume time with a three-digit fraction is completed.

Written text should stay one field of at most 80 characters, with "~" written as "-" and unset text left empty. Versions over four characters and record lengths outside 0 to 99 should raise IllegalArgumentException, when set and when written. All three times should be accepted at any precision from the day down.

The body of this blockette is positional. Four characters of version and two digits of record length come first, then three times, then organization and label, each of those two closed by a "~". Nothing in the body says where a field begins, so a value that breaks its own bounds damages its neighbours as well. The present toBlockette formats whatever the fields hold and checks none of it.

The text fields are the easiest to break. With organization "A~B" and label "X" the present format call writes "A~B~X~". When parse goes through that, the variable reads probably stop at each "~", so the organization comes back as "A", the label comes back as "B", and "X" is never read. The header still looks well formed, so nothing signals the loss. With the new text helper the same values give "A-B~X~", which reads back as two fields in their right places.

The fixed part has a different trap. The record length is an exponent: 12 stands for 4096 bytes, and a caller that raises 2 to the returned value relies on that. The name invites somebody to pass the byte count instead. With the default version, setting 4096 makes the present code write "02.34096", because %02d is a minimum width and not a maximum. On reading, two characters are taken for the length, giving 40, and the start time then begins with a stray "96". The version has the same weakness, since %4s pads a short string but never shortens a long one.

I treat the two kinds of overflow differently on purpose. There is no sensible repair for a wrong exponent or a version that is too long: cutting 4096 to 40 or 96 only hides the mistake in the file. So those raise IllegalArgumentException with the offending value in the message. Organization and label are descriptive, and failing a whole export over one character in a name seems harsh. A replaced character or a shortened tail still leaves something a person can recognise.

The range for the exponent is 0 to 99, which is exactly what the two-digit field can carry without a sign. I could choose a narrower range based on the record sizes that SEED readers commonly accept, but that is a policy question and could turn away a value that writes correctly today. The width of the field is a fact that the format string itself settles. A value of 4096 fails either way, and the exporters that pass 12 notice nothing.

The checks belong in the setters, because that is where the wrong value appears and the stack trace points at the culprit. They are not enough alone, though. The fields carry persistence annotations, so loaded values probably arrive without going through a setter, and parse assigns the fields directly. For that reason toBlockette runs the same two checks before it formats anything. One helper per field serves both places, so the rule and its message cannot drift apart.

For the text I clean only at the moment of writing. If the setters changed the value, the getter would return something other than what was set, and callers that never write a header would see a difference for no benefit. The object therefore keeps the full text, and only the header gets the version that fits. The setter comments say so, because otherwise the gap between the stored label and the written one would be a surprise.

An unset organization or label needs a decision too, since the helper has to do something with it. Today %s turns it into the word null, which a reader would take for a real name. An empty field, just the closing "~", keeps the position and claims nothing. I leave an unset version alone: it still formats as the four characters null, so the layout holds, and the class gives the version a default anyway.

The reading side has its own inconsistency. Start and end times go straight into toTimestamp, while the volume time gets one zero appended if it is exactly 21 characters long. The existing comment says that toTimestamp expects four fraction digits. A volume time of "2007,001,10:20:30.123" therefore becomes "2007,001,10:20:30.1230", but the identical text as a start time is handed over as it is. A volume time with two fraction digits has 20 characters and gets no help either.

SEED lets a time be cut off after any component from the day down, so I want one rule for all three. The new completeSeedTime takes a text that matches such a cut and appends the rest of "0000,000,00:00:00.0000" from that position. So "2007,001" becomes "2007,001,00:00:00.0000", and "2007,001,10:20:30.12" becomes "2007,001,10:20:30.1200". A full 22-character time gets an empty tail and stays as it is, which matters because that is the form the present code already passes on unchanged.

I use a pattern rather than a plain length test because length alone can lie. A day written without leading zeros, as in "2007,1", is six characters, and filling it up from the template would produce "2007,100", a real but wrong date. Anything that does not match goes to toTimestamp untouched, so blank or odd values meet whatever handling that method already has. The one narrow loss is a 21-character volume time of some other shape, which no longer receives its zero; I accept that, because appending a digit to an unknown layout is only a guess.

The alternative of loosening toTimestamp itself is tempting, but it belongs to Blockette and other blockettes probably use it, so its behaviour would change well beyond this header. Completing the text here keeps the effect local. The order of the reads in parse must not change either, because each read moves the shared cursor. Wrapping every read in place preserves that order, and the temporary variable for the volume time is no longer needed.

The blockette length needs no change in how it is computed. It is taken from the finished buffer plus 7, after the cleaned text is in it, so it describes what is really written. It counts characters, and a name with multi-byte characters might disagree with the byte count, depending on how the caller encodes the string. That still has to be checked separately, and I do not alter such names here.

Tests should pin the write side with an organization holding "~", a label of 81 characters that comes out as 80, and an unset label that leaves an empty field. The bounds deserve 0 and 99 accepted and -1 and 100 refused, plus a five-character version refused. For reading, each of the three times should be tried at day, minute, second and short-fraction precision and compared with its full form. A plain header with "DSN" and 12 should still write those fields as it does now.

@@ -3,21 +3,49 @@
 import java.sql.Timestamp;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 
 /**
  * Type 10 blockette: version, record length, three times, organization and label.
+ * <p>
+ * The body is positional, so a value that does not fit its field would shift all fields behind it.
+ * Version and record length are refused when they do not fit; organization and label are adapted
+ * when the body is written.
  */
 @Entity
 public class Blockette010 extends Blockette {
 
     private static final long serialVersionUID = -2178960942996112953L;
 
+    /** Width of the version field. */
+    private static final int VERSION_LENGTH = 4;
+
+    /** Largest record length exponent that fits the two-digit field. */
+    private static final int MAX_RECORD_EXPONENT = 99;
+
+    /** Longest organization or label the body may carry. */
+    private static final int MAX_TEXT_LENGTH = 80;
+
+    /** Closes every variable field, so it can not be part of one. */
+    private static final char FIELD_END = '~';
+
+    /** Written in place of a FIELD_END found inside a text. */
+    private static final char FIELD_END_SUBSTITUTE = '-';
+
+    /** Supplies the components that a shortened time leaves out. */
+    private static final String ZERO_TIME = "0000,000,00:00:00.0000";
+
+    /** A time cut off after the day or after any later component. */
+    private static final Pattern SEED_TIME = Pattern
+            .compile("\\d{4},\\d{3}(,\\d{2}(:\\d{2}(:\\d{2}(\\.\\d{0,4})?)?)?)?");
+
     @Column(length = 4)
     private String version = "02.3";
 
+    /** Exponent of two, e.g. 12 for records of 4096 bytes. */
     private int logicalRecordLength = 12;
 
     private Timestamp startTime;
@@ -58,7 +86,7 @@
     }
 
     /**
-     * @return the logicalRecordLength
+     * @return the logicalRecordLength, as an exponent of two
      */
     public int getLogicalRecordLength() {
         return logicalRecordLength;
@@ -95,15 +123,18 @@
 
     /**
      * @param version
-     *            the version to set
+     *            the version to set, at most four characters
+     * @throws IllegalArgumentException
+     *             if the version is longer than its field
      */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = checkVolumeVersion(version);
     }
 
     /**
      * @param organization
-     *            the organization to set
+     *            the organization to set; kept as given, but written with "-" for "~" and
+     *            without anything past 80 characters
      */
     public void setOrganization(String organization) {
         this.organization = organization;
@@ -111,15 +142,18 @@
 
     /**
      * @param logicalRecordLength
-     *            the logicalRecordLength to set
+     *            the logicalRecordLength to set, as an exponent of two and not in bytes
+     * @throws IllegalArgumentException
+     *             if the exponent does not fit its two-digit field
      */
     public void setLogicalRecordLength(int logicalRecordLength) {
-        this.logicalRecordLength = logicalRecordLength;
+        this.logicalRecordLength = checkRecordExponent(logicalRecordLength);
     }
 
     /**
      * @param label
-     *            the label to set
+     *            the label to set; kept as given, but written with "-" for "~" and without
+     *            anything past 80 characters
      */
     public void setLabel(String label) {
         this.label = label;
@@ -143,20 +177,15 @@
 
     /**
      * Fields must be read in the order they sit in the body, since each read moves the shared
-     * cursor.
+     * cursor. Each of the three times may be cut off after the day or any later component.
      */
     public void parse(Blockette block) {
         setBlocketteLength(block.getBlocketteLength());
         version = block.getNextFixedField(4);
         logicalRecordLength = parseInt(block.getNextFixedField(2));
-        startTime = toTimestamp(block.getNextVariableField());
-        endTime = toTimestamp(block.getNextVariableField());
-        String tmp = block.getNextVariableField();
-        // pad a three-digit fraction to the four digits toTimestamp expects
-        if (tmp.length() == 21) {
-            tmp += "0";
-        }
-        volumeTime = Blockette.toTimestamp(tmp);
+        startTime = toTimestamp(completeSeedTime(block.getNextVariableField()));
+        endTime = toTimestamp(completeSeedTime(block.getNextVariableField()));
+        volumeTime = toTimestamp(completeSeedTime(block.getNextVariableField()));
         organization = block.getNextVariableField();
         label = block.getNextVariableField();
     }
@@ -165,11 +194,13 @@
     public String toBlockette() {
         StringBuilder sb = new StringBuilder();
         Formatter fmt = new Formatter(sb, Locale.ENGLISH);
-        fmt.format("%1$4s%2$02d", version, logicalRecordLength);
+        // checked again, the fields can be filled without the setters
+        fmt.format("%1$4s%2$02d", checkVolumeVersion(version),
+                checkRecordExponent(logicalRecordLength));
         formatSeedTime(fmt, startTime);
         formatSeedTime(fmt, endTime);
         formatSeedTime(fmt, volumeTime);
-        fmt.format("%1$s~%2$s~", organization, label);
+        fmt.format("%1$s~%2$s~", toHeaderText(organization), toHeaderText(label));
 
         // The 7 covers the header, so the stored length counts the whole blockette, e.g. a
         // 60-character body gives 67.
@@ -177,4 +208,51 @@
                                            // 04string(BlocketteLength)
         return super.toBlockette() + sb.substring(0);
     }
+
+    /**
+     * @return the given version, if it fits its field
+     */
+    private static String checkVolumeVersion(String version) {
+        if (version != null && version.length() > VERSION_LENGTH) {
+            throw new IllegalArgumentException("version must not exceed " + VERSION_LENGTH
+                    + " characters: " + version);
+        }
+        return version;
+    }
+
+    /**
+     * @return the given exponent, if it fits its field
+     */
+    private static int checkRecordExponent(int exponent) {
+        if (exponent < 0 || exponent > MAX_RECORD_EXPONENT) {
+            throw new IllegalArgumentException("logicalRecordLength must be between 0 and "
+                    + MAX_RECORD_EXPONENT + ": " + exponent);
+        }
+        return exponent;
+    }
+
+    /**
+     * Fills a shortened time up to the four fraction digits toTimestamp expects. Any other text is
+     * returned as it is.
+     */
+    private static String completeSeedTime(String time) {
+        if (time == null || !SEED_TIME.matcher(time).matches()) {
+            return time;
+        }
+        return time + ZERO_TIME.substring(time.length());
+    }
+
+    /**
+     * Makes a text safe to write as one variable field; an unset text gives an empty field.
+     */
+    private static String toHeaderText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String field = text.replace(FIELD_END, FIELD_END_SUBSTITUTE);
+        if (field.length() > MAX_TEXT_LENGTH) {
+            field = field.substring(0, MAX_TEXT_LENGTH);
+        }
+        return field;
+    }
 }
